When a message is missing for a regional locale such as Brazilian Portuguese, getRUIMessage goes straight to English, even though the same text may exist for plain Portuguese, which is one of the languages we declare as supported. Users then see English strings mixed into an otherwise translated remote UI.

Please make a miss fall back through the wider forms of the requested locale first, and to English only after that. No locale should be asked twice for the same key. A null locale must still mean English, and a key found nowhere must still give null.

The lookup today has exactly two steps. It asks super.getMessage for the key in the requested locale, or in English when the locale is null, and on a NoSuchMessageException it asks once more in English. If that also misses, the method returns null. Nothing lies between the exact locale the caller passed and English.

That gap matters because of what the class says about its languages. getSupportedLocale returns pt and ko, both without a country. A browser or device, on the other hand, commonly reports a locale with a country, such as pt_BR or ko_KR. For those users the declared language and the requested locale are not equal, and this method does nothing to connect them. It relies entirely on whatever message source sits behind the parent class to do so.

Some Spring message sources do walk from pt_BR to pt by themselves, the ones based on resource bundles among them. Whether the source wired in here does still has to be checked. I don't want the result to hang on that, because the constructor accepts any MessageSource, and one that knows only exact locales is perfectly legal. If the source already widens the locale, the extra steps here find nothing new and cost only a few failed lookups for keys that are missing anyway. If it doesn't, they make the difference between a translated string and an English one.

Take key MSG_SAVE with locale pt_BR, and a source that holds "Salvar" under pt and "Save" under en, matching locales exactly. Under the present lines the first call with pt_BR throws, the retry goes to en, and the caller gets "Save". With the wider search the order is pt_BR, then pt, then en, so the second lookup succeeds and the caller gets "Salvar". A key that exists only in English still ends at "Save", just one step later.

The second example is a null locale with a key that exists nowhere. At present the conditional picks en, that lookup throws, and the catch block asks for en again, which is bound to fail the same way. The result is null after two identical questions. With an ordered collection of locales that drops repeats, English is asked once and the result is still null. The same duplicate disappears when the caller passes en explicitly.

I considered nesting another try inside the existing catch, since that is the shape the code already suggests. It would need a third and perhaps a fourth level, each with its own condition to avoid repeating a locale, and the order would be spread over the nesting. Working out the order in one small private method and looping over it keeps the decision apart from the lookup. A LinkedHashSet fits well, because it preserves insertion order and Locale has a proper equals, so a bare pt request collapses to pt and en without any special cases.

Another option would be to match the requested language against getSupportedLocale and jump to the matching entry. I prefer not to, because that list holds only pt and ko, and a request for, say, fr_CA would then skip fr even if someone has supplied French text. It would also go wrong as soon as a regional entry were appended to the list, since a user from one region could be handed the wording of another. Deriving the wider forms from the request itself has neither problem, and the list of supported locales stays as it is.

The edge cases are in how the locale is built. A locale with a variant is tried whole, then as language and country, then as language alone. If it has a variant but no country, the last two are equal and the set keeps one. A locale with a country but no language has no sensible wider form, since dropping the country would leave an empty locale, so I only widen when the language is non-empty; such a request goes from itself to English, as it does now. An English regional request such as en_US passes through en once and stops there.

The prefix test on MSG_PREFIX sits in the catch block today, and I keep it there, applied on a miss before the search moves on. A key that fails it still gets null after the first failed lookup. Its comment speaks of the English retry always running, so that wording has to follow the new search. The class comment also describes a single retry in English and needs the same correction. The result variable now starts as null, which becomes the answer when every locale misses, and the existing return at the end of the method can serve both outcomes.

Tests should use a simple message source that records the locales it is asked for and matches them exactly. I would pin down that pt_BR finds pt text before English, that an exact pt_BR text still wins over pt, that a null locale asks for English once, that a locale with a variant is widened in the right order, and that a key missing everywhere returns null rather than throwing. Checking the recorded order, and not only the returned text, is what guards against repeated lookups.

@@ -2,14 +2,17 @@
  * Resolves remote UI messages through the parent class's MessageSource lookup.
  * ISVCOMP_APPLICATION_NAME is answered from the application id in SecuThruMIBKey.SECUTHRU_ID
  * rather than from the message source. Other keys are looked up in the requested locale, or
- * English when the locale is null, with a retry in English on a miss, and null is returned when
- * both fail.
+ * English when the locale is null. On a miss the wider forms of the requested locale are tried,
+ * language and country first and then the language alone, and English comes last. Null is
+ * returned when all of them fail.
  */
 package com.samsung.solution.bcps.secuthrulite.common.rui.message;
 
 import com.samsung.solution.bcps.secuthrulite.common.api.inter.mib.SecuThruMIBKey;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import net.obsalio.ce.logging.Logging;
 import net.obsalio.ui.remote.portal.RUIMessageResourceImpl;
@@ -20,6 +23,9 @@
 public class IsvGetMessageResource extends RUIMessageResourceImpl{
     public static final String MSG_PREFIX = "";
     
+    // Last locale tried for every key, and the only one when the caller passes no locale.
+    private static final Locale ENGLISH = new Locale("en");
+    
 	public IsvGetMessageResource(String name ,MessageSource messageSource)
 	{
 		super(name, messageSource);
@@ -28,7 +34,8 @@
 	@Override
     public String getRUIMessage(String key, Locale locale) 
 	{
-		String result;
+		// Stays null when the key is missing in every locale tried.
+		String result = null;
         
 		// This check runs before the null check; equals on a null key is false, so a null key
 		// still reaches the next branch.
@@ -57,23 +64,16 @@
 			return "";
 		}
 		
-		Locale en = new Locale("en");
-		
-		try {
-			 result = super.getMessage(key, ( null == locale) ? en : locale);
-		}catch(NoSuchMessageException e) {
-			
-			// MSG_PREFIX is empty and every string starts with "", so this return is never taken
-			// and the English retry always runs.
-			if(!key.startsWith(MSG_PREFIX))
-				return null;
-			
+		for(Locale candidate : getLookupLocales(locale)) {
 			try {
-				result = super.getMessage(key, en);
-			}catch(NoSuchMessageException ee) {
-               // Null tells the caller the key is missing in both the requested locale and
-               // English.
-               return null;
+				result = super.getMessage(key, candidate);
+				break;
+			}catch(NoSuchMessageException e) {
+				
+				// MSG_PREFIX is empty and every string starts with "", so this return is never
+				// taken and the search always goes on to the next locale.
+				if(!key.startsWith(MSG_PREFIX))
+					return null;
 			}
 		}
 		
@@ -94,4 +94,27 @@
 	        };
 	    return locale;
 	}
+	
+	/*
+	 * Locales to look a message up in, from the requested one to English. The set keeps the
+	 * order and drops repeats, so no locale is asked twice for the same key.
+	 */
+	private static Set<Locale> getLookupLocales(Locale requested)
+	{
+		Set<Locale> locales = new LinkedHashSet<Locale>();
+		
+		if(null != requested){
+			locales.add(requested);
+			
+			// Without a language there is no wider form to try before English.
+			String language = requested.getLanguage();
+			if(language.length() > 0){
+				locales.add(new Locale(language, requested.getCountry()));
+				locales.add(new Locale(language));
+			}
+		}
+		
+		locales.add(ENGLISH);
+		return locales;
+	}
 }
